PatientOrientationModule ties its patient orientation macro to whichever data set the module holds when the macro is first requested. If the module's objIDataSet later refers to another data set, getPatientOrientationMacro() still returns the macro for the old one, and validateModule() checks the old one too. A faulty data set can then pass, or a good one be rejected.

Make both methods always work on the data set the module refers to at the time of the call. While the data set is unchanged, callers must keep getting the same macro object. Macros handed out earlier stay with their own data set.

The getter creates the macro only when objPatientOrientationMacro is null, and passes it the value objIDataSet has at that moment. After that the null test is never true again, so the first macro is returned for the rest of the module's life. The comment there makes two promises, that the macro is created once per module instance and that it is bound to this module's data set. They hold together only as long as objIDataSet never changes.

The field objIDataSet is not declared next to the macro; the constructor only hands its argument to super, so the field is inherited from Module. Whether anything reassigns it after construction still has to be checked, but the getter relies on it being fixed and nothing in this class guards against a change. If it is reassigned, the macro silently parts company with the module. If it never is, the new condition behaves exactly like the old one, so the correction costs nothing in that case.

Validation is where this matters most. validateModule() gets its macro from the same getter and has no checks of its own, so an outdated macro means the whole answer concerns the wrong data set. It returns true or throws InvalidModuleException, and neither result tells the caller that a different data set was examined. A wrong verdict that looks normal is worse than a visible failure.

Take a module built on data set A, whose orientation attributes are valid, with getPatientOrientationMacro() called once. Then objIDataSet is pointed at B, whose orientation attributes are invalid. Under the present lines objPatientOrientationMacro is not null, the macro for A comes back, and validateModule() returns true. Under the new lines objMacroDataSet is A while objIDataSet is B, so a macro for B is created, its validate() throws InvalidMacroException, and the caller gets the InvalidModuleException it should have had. With A and B swapped, the present code rejects a module that is now fine, and the new code accepts it.

The smallest remedy would be to drop the stored macro and build a new one on every call. I decide against that because the getter currently gives the same object on repeated calls, and a caller may fetch the macro twice and expect to be working with one object. So I keep the stored macro and remember, in a private field beside it, which data set it was created for. The getter creates a new macro only when there is none yet or when the remembered data set is not the current one. Resetting the macro at the point where the data set changes would also work, but that point lies outside this class and would have to know about this module's macro.

The comparison is by reference, not with equals. The macro is tied to a particular data set object, and two data sets with equal content are still two objects: anything later put into one would not show up in the other. Reference comparison also deals with a module that starts out with a null data set. Both sides are null at first, so the macro is kept, and as soon as a real data set arrives they differ and a macro for it is created.

The order of the two assignments matters. I store the macro first and note its data set afterwards. If creating the macro throws, objMacroDataSet still names the earlier data set, so the next call sees the mismatch and tries again instead of returning the old macro as if it were current.

The one thing a caller can notice is that the getter may return a different object after the data set has changed. A macro obtained earlier keeps pointing at its own data set, and going from A to B and back to A yields a fresh macro for A, not the first one. I put this in the getter's description. Code such as XRay3DAngiographicImageIOD, which passes its own objIDataSet when constructing the module, needs no change. The macro field has package access, so a class in the same package could assign it directly; the getter would then probably replace that macro, and it is worth checking that nobody does so.

A test should pin down four things: two calls on an unchanged data set return the same object; after a switch the getter returns a different one; validateModule() follows the switch in both directions, valid to invalid and invalid to valid; and a module whose macro was first requested with a null data set picks up the real one later. A small subclass that reassigns the inherited field is probably enough to set this up.

@@ -21,6 +21,9 @@
  *
  * Table C.7-3. Patient Orientation Module Attributes
  *
+ * The attributes are reached through PatientOrientationMacro. The macro used is always the
+ * one for the data set that this module refers to at the time of the call.
+ *
  */
 
 
@@ -35,30 +38,57 @@
 	{
 		objSingleCollection = new SingleCollection<ITag>();
 	}
+	/**
+	 * Macro for the attributes of this module. Use getPatientOrientationMacro() to read it,
+	 * as the stored macro may belong to a data set that the module no longer refers to.
+	 */
 	PatientOrientationMacro objPatientOrientationMacro = null;
+	/**
+	 * The data set that objPatientOrientationMacro was created for. It is compared with
+	 * objIDataSet to notice that the module refers to another data set by now.
+	 */
+	private IDataSet objMacroDataSet = null;
 	public PatientOrientationModule(IDataSet objDataSet) {
 		super(objDataSet);
 	}	
 	/**
 	 * Getter
+	 * The same macro is returned for as long as the module refers to the same data set.
+	 * Once it refers to another data set, a new macro is created for that one. A macro
+	 * returned earlier stays bound to the data set it was created for.
 	 * @return #objPatientOrientationMacro
 	 */
 	public PatientOrientationMacro getPatientOrientationMacro()
 	{
-		// Created once per module instance and bound to this module's data set.
-		if(objPatientOrientationMacro == null)
+		// Created on first use, and again when the module's data set is no longer the one
+		// that the stored macro is bound to.
+		if(!isMacroBoundToCurrentDataSet())
 		{
 			objPatientOrientationMacro = new PatientOrientationMacro(objIDataSet);
+			// Noted only after the macro exists, so that a failed creation is tried again.
+			objMacroDataSet = objIDataSet;
 		}
 		return objPatientOrientationMacro;
 	}
 	/**
-	 * Validates the Module
+	 * Tells whether the stored macro can be used for the module's present data set.
+	 * The data sets are compared by reference, because the macro works on one particular
+	 * data set object and not on any other with equal content.
+	 * @return true if there is a macro and it was created for objIDataSet
+	 */
+	private boolean isMacroBoundToCurrentDataSet()
+	{
+		return objPatientOrientationMacro != null && objMacroDataSet == objIDataSet;
+	}
+	/**
+	 * Validates the Module on the data set that it refers to at the time of the call
 	 * Throws Exception if any Validation Condition related to this Module Fails
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
 		try {
+			// The macro is taken from the getter on every call and not from the field, so that
+			// the checks never run on a data set the module has left behind.
 			// Every check comes from the macro. A macro failure is logged when logging is on and
 			// is rethrown wrapped with this module's class name.
 			getPatientOrientationMacro().validate();
